Unparcelling RingMyPhoneMicroAppData hides the read of the base message inside the expression that produces a constructor argument, so the read order is easy to miss or break. Make the three reads plain, separate steps in the same order, with unchanged results and parcel layout.

The private constructor that takes a Parcel delegates to the primary constructor, so all its reading has to happen inside the argument list. The request and the version are real arguments, but the base message between them is only consumed. To fit that in, the present code hangs parcel.readString() on the request through also, whose lambda ignores its receiver. A reader who takes that call for noise and removes it shifts every later read.

I prefer to do the reading in createFromParcel, because a function body allows one statement per read, and the discarded string can stand on its own line with a comment. Keeping the constructor and moving the reads into a helper would still force the helper call into an argument expression. The constructor is private and createFromParcel can call the primary constructor directly, so it has no purpose left. RingMyPhoneMicroAppResponse builds this class from a request and a version, which is the primary constructor and stays as it is.

For a parcel holding a request, the message "ring" and version 1.2, the present lines read the request, drop "ring" and read 1.2. The new lines do the same and return an object with that request and version. If the request is null, the present !! throws NullPointerException before readString runs, and the new first statement also throws before the string is read. A null version throws after the string has been consumed, in both forms. The version read now needs its type argument spelled out, since no parameter type is there to infer it from.

The comment in writeToParcel names the private constructor as the reader, so it has to point to createFromParcel instead. A test should write an instance with a non-null message to a parcel, rewind it, read it through the creator, and check both the request and microAppVersion. It should also check that the parcel is fully consumed, which would expose a skipped read.

@@ -23,18 +23,10 @@
         ringPhoneRequest: RingMyPhoneMicroAppRequest,
         val microAppVersion: Version) : DeviceData(ringPhoneRequest) {
 
-    /**
-     * Reads the request, the base message and then the version, matching writeToParcel. A missing
-     * request or version throws NullPointerException.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readParcelable<RingMyPhoneMicroAppRequest>(RingMyPhoneMicroAppRequest::class.java.classLoader)!!.also { parcel.readString() },
-            parcel.readParcelable(Version::class.java.classLoader)!!)
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The version follows the request written by super, which is the order the private
-        // constructor reads.
+        // The version follows the request and message written by super, which is the order
+        // createFromParcel reads.
         dest?.writeParcelable(microAppVersion, flags)
     }
 
@@ -79,7 +71,17 @@
     }
 
     class RingMyPhoneMicroAppDataCreator : Parcelable.Creator<RingMyPhoneMicroAppData> {
-        override fun createFromParcel(parcel: Parcel) = RingMyPhoneMicroAppData(parcel)
+        /**
+         * Reads the request, the base message and then the version, matching writeToParcel. A
+         * missing request or version throws NullPointerException.
+         */
+        override fun createFromParcel(parcel: Parcel): RingMyPhoneMicroAppData {
+            val ringPhoneRequest = parcel.readParcelable<RingMyPhoneMicroAppRequest>(RingMyPhoneMicroAppRequest::class.java.classLoader)!!
+            // The base message is not kept, but it must be consumed to reach the version.
+            parcel.readString()
+            val microAppVersion = parcel.readParcelable<Version>(Version::class.java.classLoader)!!
+            return RingMyPhoneMicroAppData(ringPhoneRequest, microAppVersion)
+        }
 
         override fun newArray(size: Int): Array<RingMyPhoneMicroAppData?> = arrayOfNulls(size)
     }
